The protocol helpers can read a watch date (year-2000, month, day, hour, minute, second, one byte each) into text, but nothing builds those six bytes from a date. Anything that sets the watch clock or sends a timed entry has to pack them by hand, and is easily off by one on the month. Add the encoding direction so that it round-trips with the existing reader.

The class comment says dates travel as one byte each of year-2000, month, day, hour, minute and second. `bytesToDate` covers only the receiving side. In mode 0 it reads those six bytes and adds 2000 to the first. It takes the month byte as it stands, then zero-pads every field but the year through `two`. No helper goes the other way. A caller that sends a time to the watch has to fill the array itself, using the same year offset and a one-based month. `Calendar.MONTH` is zero-based, so the month is the easy place to go wrong. The encoder belongs here, next to the decoder, so both halves of the format are defined in one place.

I plan a single static method that takes a `java.util.Date` and returns the six bytes in the documented order. It reads the fields with a `Calendar` in the default time zone. `bytesToDate` attaches no zone and just prints the raw fields, so local wall-clock time round-trips cleanly. The method adds one to `Calendar.MONTH` and uses `HOUR_OF_DAY`, so hours run 0 to 23 as the decoder expects. I take a `Date` rather than a formatted string. Parsing text would drag in `ParseException` handling and a format choice, while a `Date` or a millisecond value is what callers probably already hold. The only new import is `java.util.Calendar`, placed alphabetically before `java.util.Date`.

There is one real edge case: the year byte. `bytesToDate` reads it with `& 0xff`, so only offsets from 0 to 255 come back correctly, which means years 2000 to 2255. A year outside that range would silently wrap when cast to a byte. I throw `IllegalArgumentException` naming the year instead, because a clock set to a wrong year is worse than a clear failure. The other fields always fit in a byte. No existing method changes, so every current call to `bytesToDate`, `timeStamp2Date` and the rest keeps returning what it does today.

Here is an example. A `Date` for 2024-03-05 14:07:09 local time gives {24, 3, 5, 14, 7, 9}. Passing that to `bytesToDate(bs, 0)` gives back "2024-03-05 14:07:09", and mode 4 gives "2024-03-05". Today the same result needs six hand-written casts. A date in December 1999 now raises the exception. Today a hand-built array would hold (byte) -1 for the year, and the decoder reads that back as 2255.

A test should pin down the round trip through `bytesToDate` mode 0 for a few dates. These should include January and December to catch month offsets, midnight and 23:59:59 for the hour range, and the years 2000 and 2255 at the limits. A further case should check that 1999 and 2256 are rejected. The default time zone should be fixed during the test so the fields are predictable.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * The reverse of bytesToDate mode 0: six bytes of year-2000, month, day, hour, minute and
+     * second of date, in the default time zone. Only years 2000 to 2255 fit in the year byte.
+     */
+    public static byte[] dateToBytes(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR) - 2000;
+        if (year < 0 || year > 255) {
+            throw new IllegalArgumentException("year out of range: " + c.get(Calendar.YEAR));
+        }
+        return new byte[]{
+                (byte) year,
+                (byte) (c.get(Calendar.MONTH) + 1),
+                (byte) c.get(Calendar.DAY_OF_MONTH),
+                (byte) c.get(Calendar.HOUR_OF_DAY),
+                (byte) c.get(Calendar.MINUTE),
+                (byte) c.get(Calendar.SECOND)};
+    }
+
+    /**
      * Big-endian unsigned value of up to three bytes (two-byte arrays are common).
      */
     public static int byte3ToInt(byte[] bs) {
